The class reads the same four proxy values (host, port, login, password) from B3ProxyCredentialsUtil in two unrelated ways. The JVM-wide path fetches eight values into separately named locals. The client-builder path fetches them again per protocol. The "is a proxy configured" and "are there credentials" checks are also written out twice. If one path is changed, the other can easily drift. A reader also has to compare both by hand to see that they agree. Both paths should read and judge a protocol's proxy settings the same way, with no change in behaviour for either path.

Today two of the public entry points each gather the same per-protocol proxy configuration on their own. The no-argument setProxyIfNeeded calls B3ProxyCredentialsUtil eight times and holds the results in httpProxyHost, httpProxyPort, httpsProxyHost, httpsProxyPort, httpProxyLogin, httpProxyPassword, httpsProxyLogin and httpsProxyPassword. It then builds two booleans, httpProxySpecified and httpsProxySpecified. Finally it writes two near-identical if blocks that differ only in the http/https prefix of every name.

The HttpClientBuilder overload calls setupProxy once per protocol. setupProxy makes the same four getter calls again and repeats the same two tests: host and port non-null, then login and password non-null.

None of this is a bug today, and the two paths agree. The trouble is that the agreement is accidental. The conditions are spelled twice in two styles, once as named booleans and once inline. Anyone who changes what counts as a configured proxy has to find both places. The eight parallel locals also make a copy-and-paste slip easy, such as passing httpProxyLogin next to httpsProxyHost. A reader can only rule that out by checking every argument by hand.

setAuthInfo adds a third copy of the idea. It takes the four values as separate parameters, named httpOrHttpsProxyLogin and httpOrHttpsProxyPassword. It carries a comment explaining that callers only pass non-null values. That promise really belongs to whatever decides the settings are complete.

My plan is a small private nested class, ProxySettings, inside ProxyManager. It holds the host, port, login and password for one protocol and is built by a static forProtocol(protocol). That factory is the only place that calls the four B3ProxyCredentialsUtil getters. It offers isProxySpecified for host and port both non-null, and hasCredentials for login and password both non-null.

Both entry points then loop over a PROTOCOLS array of PROTOCOL_HTTP followed by PROTOCOL_HTTPS. Each builds one ProxySettings per protocol. setAuthInfo and setupProxy take that object instead of loose strings. The class is private and its fields are final, so nothing outside the file sees it and no caller signature changes.

I also considered a smaller step: keep the eight locals and route setProxyIfNeeded through a helper shaped like setupProxy, taking a protocol string. That would still leave the two nullity checks duplicated between the two helpers, and setAuthInfo would still take four loose arguments. A value object that carries the four fields and answers both questions removes all three copies at once. A plain array for the protocol order keeps the ordering rule in one visible place.

I prefer an array over a List or an enum. The class already works with String constants for the protocols, and the comments lean on http coming before https. A two-element String array, declared next to those constants with a comment saying the order matters, fits the file's style.

Order matters in both paths, and I must keep it. In the JVM-wide path, if http and https name the same host and port, the https registration overwrites the http one in PROXY_AUTH, as the method's comment says. In the builder path, both setupProxy calls write the same builder fields, so https wins when both are set. Looping over {http, https} keeps both behaviours exactly. I will adjust the builder comment to say the order comes from PROTOCOLS, so it stays true.

One thing does change: the order in which B3ProxyCredentialsUtil is queried in the no-argument method. Today it reads http host, http port, https host, https port, and then the logins and passwords. After the change it reads all four http values, then all four https values. The getters are probably plain reads of stored settings with no side effects, in which case the order makes no difference. That is worth checking before relying on it. setupProxy already read all four values for a protocol before testing any of them, and that stays true because forProtocol reads all four eagerly.

Now an example. Suppose http reports host PROXY1, port 3128, login alice-like value "u" and password "p", and https reports nothing. Today the no-argument method sees httpProxySpecified true and both credentials non-null. It calls setAuthInfo, which stores key "proxy1:3128" with user "u". httpsProxySpecified is false, so nothing else is stored. After the change, the http ProxySettings answers true to both isProxySpecified and hasCredentials, and setAuthInfo stores the same "proxy1:3128" entry. The https settings answer false to isProxySpecified, so the loop skips them. For the builder, both versions call setProxy with an HttpHost for PROXY1, port 3128 and scheme http, and a credentials provider scoped to PROXY1:3128. The https pass sets nothing in either version.

A second example covers a partly configured protocol. Suppose https reports host "gw", port null, and a login and password. Today httpsProxySpecified is false, so setAuthInfo is not called. setupProxy's host-and-port test fails, so the builder is untouched. In the new version isProxySpecified is false for those settings, and both paths skip them the same way. Likewise, a host and port with a null password registers no Authenticator entry, but setupProxy still sets the proxy route without credentials. That holds before and after, because the builder path tests isProxySpecified and hasCredentials separately, just as it tested the two pairs separately before.

setAuthInfo becomes simpler. It reads settings.host, settings.port, settings.login and settings.password. Its comment now says the caller registers only settings that are specified and carry credentials, so none of the four is null there. That replaces the old note about callers passing non-null values. The key format is still the lower-cased host, a colon and the port, built with Locale.ROOT, so the Authenticator lookup and the PROXY_AUTH documentation stay accurate. The Authenticator body, restoreToDefault and getHttpNonProxyHosts need no change.

In setupProxy, the Integer port is still unboxed into HttpHost and AuthScope only after isProxySpecified has confirmed it is non-null, exactly as the old inline test guaranteed. The nonProxyHosts block in the builder overload stays above the loop and runs first, as before.

A test should pin down the observable behaviour on both paths, with stubbed proxy values.

For the no-argument method:
- with only http complete, PROXY_AUTH gets exactly one lower-cased key;
- with both complete and the same host and port, the https user name is stored;
- with a missing port or a missing password, nothing is registered.

For the builder:
- with both protocols configured, the https proxy is the one set;
- a protocol with host and port but no login still gets a route and no credentials provider.

These cases show the shared ProxySettings checks give each path exactly the results its own inline checks gave before.

@@ -33,6 +33,9 @@
     private static final String PROTOCOL_HTTP = "http";
     private static final String PROTOCOL_HTTPS = "https";
     private static final String NON_PROXY_HOSTS = ".nonProxyHosts";
+    // Both ways of applying a proxy walk the protocols in this order, so https settings are
+    // applied after, and therefore override, http settings for the same target.
+    private static final String[] PROTOCOLS = {PROTOCOL_HTTP, PROTOCOL_HTTPS};
     /**
      * Keys are the lower-cased host, a colon and the port, so host PROXY1 with port 3128 gives
      * proxy1:3128 and lookups ignore host case. It is a concurrent map because the Authenticator
@@ -43,17 +46,51 @@
         new ConcurrentHashMap<String, PasswordAuthentication>();
 
     /**
+     * The host, port, login and password that B3ProxyCredentialsUtil reports for one protocol,
+     * read together so that both ways of applying a proxy see and judge the same four values.
+     */
+    private static final class ProxySettings {
+        private final String host;
+        private final Integer port;
+        private final String login;
+        private final String password;
+
+        private ProxySettings(final String host,
+                              final Integer port,
+                              final String login,
+                              final String password) {
+            this.host = host;
+            this.port = port;
+            this.login = login;
+            this.password = password;
+        }
+
+        static ProxySettings forProtocol(final String protocol) {
+            return new ProxySettings(
+                B3ProxyCredentialsUtil.getHttpProxyHost(protocol),
+                B3ProxyCredentialsUtil.getHttpProxyPort(protocol),
+                B3ProxyCredentialsUtil.getHttpProxyLogin(protocol),
+                B3ProxyCredentialsUtil.getHttpProxyPassword(protocol));
+        }
+
+        boolean isProxySpecified() {
+            return host != null && port != null;
+        }
+
+        boolean hasCredentials() {
+            return login != null && password != null;
+        }
+    }
+
+    /**
      * Replaces the JVM-wide default Authenticator. It then answers only proxy challenges from the
      * host and port pairs registered so far, and returns null (no credentials) for anything else.
      */
-    private static void setAuthInfo(final String host,
-                                    final Integer port,
-                                    final String httpOrHttpsProxyLogin,
-                                    final String httpOrHttpsProxyPassword) {
-        // The port is boxed into the key and the password converted here, so callers pass them
-        // only when they are non-null.
-        PROXY_AUTH.put(host.toLowerCase(Locale.ROOT) + ":" + port,
-            new PasswordAuthentication(httpOrHttpsProxyLogin, httpOrHttpsProxyPassword.toCharArray()));
+    private static void setAuthInfo(final ProxySettings settings) {
+        // The caller registers only settings that are specified and carry credentials, so none of
+        // the four values is null here.
+        PROXY_AUTH.put(settings.host.toLowerCase(Locale.ROOT) + ":" + settings.port,
+            new PasswordAuthentication(settings.login, settings.password.toCharArray()));
         // Every call installs a fresh Authenticator, but all of them read the same map, so proxies
         // registered by earlier calls still get answers.
         Authenticator.setDefault(
@@ -89,21 +126,11 @@
      * credentials overwrite the http ones under the shared key.
      */
     public static void setProxyIfNeeded() {
-        String httpProxyHost = B3ProxyCredentialsUtil.getHttpProxyHost(PROTOCOL_HTTP);
-        Integer httpProxyPort = B3ProxyCredentialsUtil.getHttpProxyPort(PROTOCOL_HTTP);
-        String httpsProxyHost = B3ProxyCredentialsUtil.getHttpProxyHost(PROTOCOL_HTTPS);
-        Integer httpsProxyPort = B3ProxyCredentialsUtil.getHttpProxyPort(PROTOCOL_HTTPS);
-        String httpProxyLogin = B3ProxyCredentialsUtil.getHttpProxyLogin(PROTOCOL_HTTP);
-        String httpProxyPassword = B3ProxyCredentialsUtil.getHttpProxyPassword(PROTOCOL_HTTP);
-        String httpsProxyLogin = B3ProxyCredentialsUtil.getHttpProxyLogin(PROTOCOL_HTTPS);
-        String httpsProxyPassword = B3ProxyCredentialsUtil.getHttpProxyPassword(PROTOCOL_HTTPS);
-        boolean httpProxySpecified = httpProxyHost != null && httpProxyPort != null;
-        boolean httpsProxySpecified = httpsProxyHost != null && httpsProxyPort != null;
-        if (httpProxySpecified && httpProxyLogin != null && httpProxyPassword != null) {
-            setAuthInfo(httpProxyHost, httpProxyPort, httpProxyLogin, httpProxyPassword);
-        }
-        if (httpsProxySpecified && httpsProxyLogin != null && httpsProxyPassword != null) {
-            setAuthInfo(httpsProxyHost, httpsProxyPort, httpsProxyLogin, httpsProxyPassword);
+        for (String protocol : PROTOCOLS) {
+            ProxySettings settings = ProxySettings.forProtocol(protocol);
+            if (settings.isProxySpecified() && settings.hasCredentials()) {
+                setAuthInfo(settings);
+            }
         }
     }
 
@@ -123,26 +150,23 @@
             httpClientBuilder.setRoutePlanner(routePlanner);
         }
 
-        // http is set up before https, and both write the same builder fields, so when both are
-        // configured the https proxy and credentials replace the http ones.
-        setupProxy(httpClientBuilder, PROTOCOL_HTTP);
-        setupProxy(httpClientBuilder, PROTOCOL_HTTPS);
+        // http is set up before https (the order of PROTOCOLS), and both write the same builder
+        // fields, so when both are configured the https proxy and credentials replace the http ones.
+        for (String protocol : PROTOCOLS) {
+            setupProxy(httpClientBuilder, ProxySettings.forProtocol(protocol));
+        }
     }
 
-    private static void setupProxy(HttpClientBuilder httpClientBuilder, String protocol) {
-        String proxyHost = B3ProxyCredentialsUtil.getHttpProxyHost(protocol);
-        Integer proxyPort = B3ProxyCredentialsUtil.getHttpProxyPort(protocol);
-        String proxyLogin = B3ProxyCredentialsUtil.getHttpProxyLogin(protocol);
-        String proxyPassword = B3ProxyCredentialsUtil.getHttpProxyPassword(protocol);
-        if (proxyHost != null && proxyPort != null) {
+    private static void setupProxy(HttpClientBuilder httpClientBuilder, ProxySettings settings) {
+        if (settings.isProxySpecified()) {
             // The proxy itself is always addressed with the http scheme, even for the https
             // setting.
-            HttpHost proxy = new HttpHost(proxyHost, proxyPort, PROTOCOL_HTTP);
+            HttpHost proxy = new HttpHost(settings.host, settings.port, PROTOCOL_HTTP);
             httpClientBuilder.setProxy(proxy);
 
-            if (proxyLogin != null && proxyPassword != null) {
+            if (settings.hasCredentials()) {
                 CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-                credentialsProvider.setCredentials(new AuthScope(proxyHost, proxyPort), new UsernamePasswordCredentials(proxyLogin, proxyPassword));
+                credentialsProvider.setCredentials(new AuthScope(settings.host, settings.port), new UsernamePasswordCredentials(settings.login, settings.password));
 
                 httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
                 httpClientBuilder.setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy());
